An alert built with createAlertView can't be changed once it exists. Callers only learn a button's index when it is clicked (0 for cancel, 1..n for the others). There is no way to use that same index to read or rename a button, enable or disable it, or click it from code. A common case is an "OK" button that should stay disabled until some condition holds. Today the only fix is rebuilding the whole view.

The alert should offer index-based access to its buttons, using the numbering the click listener already reports: hasButton, getOtherButtonCount, getButtonTitle, setButtonTitle, isButtonEnabled, setButtonEnabled and performButtonClick.

Today the view keeps two pieces of bookkeeping for its buttons. One is _cancelButtonId, the generated id of the cancel button, which stays 0 when there is no cancel text. The other is _buttonIdArray, the generated ids of the other buttons in argument order, or null when there are none. The only code that reads them is onClick. It turns the clicked view's id into an index and hands that index to the listener. The mapping from index to button exists only in the click direction, so a caller holding the AlertView can't reach a specific button afterwards.

The callers build the view through a creator that forwards title, message, cancel and the button texts to createAlertView and gets back an AlertView. A caller therefore has the concrete type in hand and can call public methods on it directly. IAlertView doesn't need to grow, and nothing that already implements it has to change.

I want one place that owns the numbering, and I want it in both directions. A private _getButtonId(index) returns the cancel id for index CANCEL_BUTTON_INDEX when cancel is enabled, and _buttonIdArray[index - 1] for 1..n. A private _findButtonIndex(id) does the reverse and returns -1 when the id belongs to no button. onClick then uses _findButtonIndex, so the click path and the new accessors can't drift apart in how they count.

Both helpers need a value meaning "no button". The field comment already says the cancel id stays 0 when there is no cancel, so I name that value NO_BUTTON_ID = 0 instead of scattering literal zeros. The name is safe because View.generateViewId never hands out 0, so no real button can carry it. I update the _cancelButtonId comment to refer to the constant.

_getButtonId checks _isCancelButtonEnabled for index 0 instead of trusting _cancelButtonId alone, which states the intent directly. For other indices it rejects a null array, anything below 1 and anything above the array length. Reading the bounds exactly: with two other buttons, indices 1 and 2 are valid and 3 is not. Negative numbers fall through to NO_BUTTON_ID as well.

To get the actual TextView I use findViewById with the generated id. The buttons live inside buttonGroup, which setup itself already finds with findViewById on this view, so the search from this view reaches them. I considered keeping an array of TextView references next to the id array, but that means a second parallel structure filled in setup. The ids are already the source of truth, and lookups happen on explicit caller requests, not in a hot path.

On the public surface, hasButton(index) answers whether an index is usable. getOtherButtonCount() returns the number of non-cancel buttons, which is the highest valid index apart from 0. Together with the existing isCancelButtonEnabled that describes the whole button set. getButtonTitle and setButtonTitle read and replace the text. isButtonEnabled and setButtonEnabled toggle the button. performButtonClick fires the button as if tapped.

For a bad index the accessors throw IllegalArgumentException naming the index. A caller asking to disable a button that doesn't exist has a bug, and silently doing nothing would hide it. hasButton is there for callers that need to probe first. performButtonClick is the exception: it returns false when the button is missing or disabled, mirroring the boolean of View.performClick, because asking "click if possible" is reasonable from code.

The disabled check in performButtonClick matters. View.performClick calls the listener without checking isEnabled, so without the check a disabled "OK" could still be triggered from code even though touch can't reach it. When the button exists and is enabled, performClick runs this view's onClick. That reports the same index a real tap would and notifies the listener only if one is set, just as today.

The onClick rewrite has to keep its current results. Say cancel is "Cancel" and the others are "A" and "B". Clicking "B" walks the loop today, matches position 1 and passes 2; with the new lines _findButtonIndex returns 2 as well. Clicking "Cancel" gives 0 in both. An id that matches nothing is still ignored when _buttonIdArray is null and still passed on unchanged otherwise. I keep that odd raw-id fallthrough because the task doesn't ask to change what the listener receives.

One corner differs only in theory: no cancel text and a clicked view with id 0. The old comparison against _cancelButtonId would report 0, while _findButtonIndex refuses NO_BUTTON_ID. With other buttons present the fallthrough still passes 0, and with none the click is ignored. In practice no such click exists, because this listener is attached only to buttons that received a generated id.

A second example, with no cancel and buttons "Yes", "No": hasButton(0) is false and getOtherButtonCount() is 2. setButtonEnabled(1, false) disables "Yes", and performButtonClick(1) then returns false without calling the listener. getButtonTitle(2) returns "No" and getButtonTitle(3) throws. Before this change none of these calls existed. The only way to disable "Yes" was to reach into the view hierarchy by guessing ids.

A disabled button only looks different if the button_alert_view layout or its background uses enabled-state selectors. That probably still has to be checked in the resources, but the enabled state itself and its effect on touch and performButtonClick hold regardless. I also extend the header comment so it describes the index-based access next to the click numbering. The unused private _addButton overload stays as it is.

Tests should pin down a few things. Indices 0 and 1..n map to the right buttons, including when cancel is absent. Out-of-range and negative indices make hasButton false and make the accessors throw. setButtonTitle changes what getButtonTitle returns. performButtonClick on an enabled button notifies the listener with the same index as a tap, and it returns false with no notification when the button is disabled or missing. The existing click indices, including the raw-id fallthrough, must stay as they are.

@@ -4,6 +4,8 @@
  * and other buttons in order into buttonGroup. Each button gets a generated view id. onClick turns
  * the clicked view's id back into an index: 0 for cancel and 1..n for the other buttons, in the
  * order given. That index is then passed to the listener set by setOnClickAlertViewButtonListener.
+ * After setup, callers can use the same index to check for a button, read or change its title,
+ * enable or disable it, or click it from code.
  */
 package jp.co.bratavia.lib.app.alert;
 
@@ -33,11 +35,16 @@
      */
     public static final int CANCEL_BUTTON_INDEX = 0;
 
+    /**
+     * Button id that refers to no button. Generated view ids are never this value.
+     */
+    private static final int NO_BUTTON_ID = 0;
+
     private OnClickAlertViewButtonListener _listener;
 
     private boolean _isCancelButtonEnabled;
     /**
-     * Generated id of the cancel button. It stays 0 when there is no cancel text.
+     * Generated id of the cancel button. It stays NO_BUTTON_ID when there is no cancel text.
      */
     private int _cancelButtonId;
     /**
@@ -92,6 +99,62 @@
         parent.addView(button);
 
         return id;
+    }
+
+    /**
+     * Returns the generated id of the button at index, using the same numbering as onClick: 0 for
+     * cancel and 1..n for the other buttons. Returns NO_BUTTON_ID when there is no such button.
+     */
+    private int _getButtonId(int index)
+    {
+        if (index == CANCEL_BUTTON_INDEX) {
+            return (_isCancelButtonEnabled == true)? _cancelButtonId: NO_BUTTON_ID;
+        }
+
+        if ((_buttonIdArray == null) || (index < 1) || (index > _buttonIdArray.length)) {
+            return NO_BUTTON_ID;
+        }
+
+        return _buttonIdArray[index - 1];
+    }
+
+    /**
+     * Turns a generated button id back into an index. Returns -1 when the id belongs to no button.
+     */
+    private int _findButtonIndex(int id)
+    {
+        if (id == NO_BUTTON_ID) {
+            return -1;
+        }
+
+        if ((_isCancelButtonEnabled == true) && (id == _cancelButtonId)) {
+            return CANCEL_BUTTON_INDEX;
+        }
+
+        if (_buttonIdArray != null) {
+            for (int i = 0; i < _buttonIdArray.length; i++) {
+                if (_buttonIdArray[i] == id) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the button at index.
+     *
+     * @throws IllegalArgumentException when there is no button at index.
+     */
+    private TextView _getButton(int index)
+    {
+        int id = _getButtonId(index);
+        if (id == NO_BUTTON_ID) {
+            throw new IllegalArgumentException("no alert button at index " + index);
+        }
+
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -189,6 +252,97 @@
     {
         return _isCancelButtonEnabled;
     }
+
+    /**
+     * Returns whether a button exists at index (0 for cancel, 1..n for the other buttons).
+     *
+     * @param index button index.
+     * @return true when there is a button at index.
+     */
+    public boolean hasButton(int index)
+    {
+        return (_getButtonId(index) != NO_BUTTON_ID);
+    }
+
+    /**
+     * Returns the number of the other buttons, not counting cancel.
+     *
+     * @return count of the other buttons. Their indices are 1 to this count.
+     */
+    public int getOtherButtonCount()
+    {
+        return (_buttonIdArray != null)? _buttonIdArray.length: 0;
+    }
+
+    /**
+     * Returns the title of the button at index.
+     *
+     * @param index button index.
+     * @return button title.
+     * @throws IllegalArgumentException when there is no button at index.
+     */
+    public String getButtonTitle(int index)
+    {
+        CharSequence text = _getButton(index).getText();
+        return (text != null)? text.toString(): null;
+    }
+
+    /**
+     * Changes the title of the button at index.
+     *
+     * @param index button index.
+     * @param title new title.
+     * @throws IllegalArgumentException when there is no button at index.
+     */
+    public void setButtonTitle(int index, String title)
+    {
+        _getButton(index).setText(title);
+    }
+
+    /**
+     * Returns whether the button at index is enabled.
+     *
+     * @param index button index.
+     * @return true when enabled.
+     * @throws IllegalArgumentException when there is no button at index.
+     */
+    public boolean isButtonEnabled(int index)
+    {
+        return _getButton(index).isEnabled();
+    }
+
+    /**
+     * Enables or disables the button at index. A disabled button does not notify the listener.
+     *
+     * @param index button index.
+     * @param enabled true to enable.
+     * @throws IllegalArgumentException when there is no button at index.
+     */
+    public void setButtonEnabled(int index, boolean enabled)
+    {
+        _getButton(index).setEnabled(enabled);
+    }
+
+    /**
+     * Clicks the button at index from code, notifying the listener with the same index as a tap.
+     *
+     * @param index button index.
+     * @return false when there is no button at index or it is disabled.
+     */
+    public boolean performButtonClick(int index)
+    {
+        if (hasButton(index) == false) {
+            return false;
+        }
+
+        TextView button = _getButton(index);
+        if (button.isEnabled() == false) {
+            return false;
+        }
+
+        return button.performClick();
+    }
+
     /**
      * 押されたボタンのインデックスをリスナーに通知します。<br>
      * キャンセルボタンは0、その他のボタンは1から始まるインデックスです。<br>
@@ -199,28 +353,17 @@
         if (_listener != null) {
             int clickBtnId = view.getId();
 
-            int callIndex;
-            if (clickBtnId == _cancelButtonId) {
-                // リスナーに渡す。最初から０がキャンセルボタン
-                callIndex = 0;
-            }
-            else {
+            // リスナーに渡す。最初から０がキャンセルボタン、その他は１スタート
+            // Example: with buttons "A" and "B", clicking B gives index 2.
+            int callIndex = _findButtonIndex(clickBtnId);
+            if (callIndex < 0) {
                 // With no other buttons, any click that is not the cancel button is ignored.
                 if (_buttonIdArray == null) {
                     return;
                 }
 
-                //ボタンのインデックスを探索する。
-                //１スタートで実装、見つからなければビューのIDのまま
+                //見つからなければビューのIDのまま
                 callIndex = clickBtnId;
-                // Example: with buttons "A" and "B", clicking B gives index 2. An id not found is
-                // passed on unchanged.
-                for (int i = 0; i < _buttonIdArray.length; i++) {
-                    if (_buttonIdArray[i] == clickBtnId) {
-                        callIndex = i + 1;
-                        break;
-                    }
-                }
             }
 
             _listener.onClickAlertViewButton(this, callIndex);
